Adding a user whose suid a scale's cached list already holds does nothing, so an edited height, birthday or nickname never reaches the cache that way. Adding them again should refresh the stored profile, and a changed nickname should go to the scale at the next sync.

addUsers collects the suids already stored for a device and appends only the incoming entries whose suid is absent. An entry that matches is dropped without its fields being looked at, so the list handed to saveUsers still carries the old profile. RemoteScaleUserManagerActivity calls this method with its pending users, so picking someone again after a profile change probably looks successful while leaving stale data behind.

I want the matching entry replaced where it stands. Removing the user and adding them again would also bring in the new profile, but it would move them to the end, and the comment promises that existing entries keep their order. Since suids is built from users in the same order, a position in one is a position in the other. I search from the end, so if a stored list ever repeats a suid, the later entry is the one refreshed.

The nickname needs one more step. SpHelper remembers which device and suid pairs have had their nickname sent, and a name marked as sent would probably be skipped by the sync. So when the stored and incoming nicknames differ, I clear that mark through removeNickSentItem. TextUtils.equals copes with a missing nickname on either side. A change in height alone leaves the mark as it is, and nothing is sent from here; the name waits for the next sync.

Take stored suids 1 and 2, with 2 at height 160, and incoming 2 at height 165 plus 3. Today the result is 1, 2, 3 with 2 still at 160; afterwards the order is the same and 2 is at 165. If 2 also goes from "Ann" to "Anna", its sent mark is cleared as well. The incoming entry replaces the stored one whole, so a field it leaves empty becomes empty in the cache. Tests should pin the order, the refreshed height, and the mark being cleared only when the nickname differs.

@@ -308,8 +308,10 @@
 
     /**
      * Merges by suid. Existing entries keep their order, new suids are appended, and an incoming
-     * suid already present is skipped, so its fields are not refreshed. Example: stored [1,2] and
-     * incoming [2,3] give [1,2,3]. A stored list is extended in place before saveUsers persists
+     * entry whose suid is already present replaces the stored one at the same position. If that
+     * changes the nickname, the synced flag for this device and suid is cleared, so the next nick
+     * sync resends it. Example: stored [1,2] and incoming [2,3] give [1,2,3] with 2 taken from the
+     * incoming list. A stored list is updated in place before saveUsers persists
      * the whole map, and an empty incoming list changes nothing.
      */
     public void addUsers(String deviceId, List<MeasureData> userList) {
@@ -321,14 +323,21 @@
             if (users == null) {
                 users = new ArrayList<>();
             }
-            //过滤一下已经有的
+            //已经有的更新资料，没有的追加
             List<Long> suids = new ArrayList<>();
             for (MeasureData user : users) {
                 suids.add(user.getSuid());
             }
             for (MeasureData user : userList) {
-                if (!suids.contains(user.getSuid())) {
+                int index = suids.lastIndexOf(user.getSuid());
+                if (index < 0) {
                     users.add(user);
+                    continue;
+                }
+                MeasureData stored = users.set(index, user);
+                if (!TextUtils.equals(stored.getNickname(), user.getNickname())) {
+                    //昵称有变化，清除已同步标记，下次同步时重新发送
+                    SpHelper.removeNickSentItem(deviceId, user.getSuid());
                 }
             }
             saveUsers(deviceId, users);
